The five colors of the skinned time period picker can only be chosen through XML attributes. An app that picks, say, a different divider color at runtime has to set the view property itself, and the next skin application overwrites that color with the one from the layout.

Let code choose the color resource for the right, normal and selected text, the divider and the primary curtain, one at a time. A choice should show immediately and survive later skin applications. Passing 0 should stop skinning that color and leave the view's current color alone. Attribute loading must behave as it does today.

The helper keeps five resource ids in private fields, each starting at 0, and each apply step turns one id into a color on the view. The only code that gives those fields a new choice is loadAttributes, which needs an AttributeSet and two style arguments. An app that decides on a color after inflation therefore has no way to tell the helper about it. The ids are the right thing to expose, because an id can be looked up again for every skin while a color value cannot.

Setting the view property directly looks like a way out, but it does not last. Suppose the layout gave dividerColor the id 0x7f060010 and the app later assigns opaque red to view.dividerColor. The field still holds 0x7f060010, so the next applySkin call resolves that id, finds it nonzero and writes the skin's color over the red. The cause is that the view and the helper each hold a separate idea of the divider color, and the helper's idea wins whenever a skin is applied.

I want one public function per color that replaces the stored id and runs the matching apply step. With setDividerColorResource(0x7f060020), and assuming resolveId returns that id unchanged, dividerColor becomes 0x7f060020 and the view receives the current skin's color for it straight away. The next applySkin starts from 0x7f060020 instead of 0x7f060010, so the runtime choice stays in place and also follows the new skin. No second store of overrides is needed, because the existing field already is the source that every application reads.

The value 0 needs a defined meaning, and the file already has one: the apply steps treat 0 as unset. Passing 0 to setDividerColorResource stores 0, the step resolves it, and the nonzero check skips the assignment. The view keeps whatever color it shows, and later skin applications leave it alone. That gives an app a clean way to take over a color with a plain value: it passes 0 first and then sets view.dividerColor itself. This relies on resolveId mapping 0 to 0, which is probably true, since every field that no attribute fills depends on it already.

An id that resolveId turns into 0 ends up in the same state. The apply step writes the resolved value back to the field, so the field becomes 0 and the view color is not changed. The previous id is gone at that point. I considered restoring it, but an id read from attributes gets exactly this treatment today, and two different rules for the same field would be harder to explain. The comments on the new functions should therefore say that the helper stops managing the color in this case too.

The obvious shorter design is to turn the private fields into public properties with custom setters that apply the color. It does not work here. Each apply step assigns its own field, as in dividerColor = resolveId(dividerColor), so a setter that calls the apply step would be called again by that step and recurse without end. Assignments in loadAttributes would also start to apply colors one by one in the middle of reading. Separate functions leave the plain fields as they are and avoid both problems.

Another option is a single function that takes all five ids. A caller who only wants a new divider color would then need a marker for "leave this one as it is", and 0 cannot be that marker because it already means unset. Five small functions need no such marker. Each one touches a single field and a single view property, so changing the normal text color cannot disturb the selected or right text color.

I also prefer calling only the matching apply step over calling applySkin from each function. A full application would push the other stored ids to the view again, and that would overwrite any view color the app had set by hand in the meantime. Someone who changes the divider should not see the text colors change as a side effect. The matching step is enough to make the new choice visible at once.

The order relative to loadAttributes deserves a clear statement. If code picks a resource first and attributes are loaded afterwards, an attribute that is present replaces the id, while a missing attribute keeps it. This follows from the hasValue check that already guards the right text color, and I do not want to change it. The comment there speaks only of ids from an earlier loadAttributes call, so it has to mention ids set from code as well. The field comment and the file header should also name this second way in.

Existing use is unaffected. SkinTPTimePeriodPickerView constructs the helper with itself and passes attrs, defStyleAttr and defStyleRes to loadAttributes, and neither signature changes. That view keeps the helper in a private property, however, so an app that uses it will need forwarding functions on the view, which is a separate step. Code that creates its own helper for a TPTimePeriodPickerView can use the new functions directly, even without loading attributes first, because the fields simply start at 0.

For names I follow the view properties and add the suffix Resource, which makes it plain that the argument is an id and not a color value. The curtain is the one place where the names differ: the field is curtainColorPrimary, while the view property and the apply step say curtainPrimaryColor and applyCurtainPrimaryColor. I use setCurtainPrimaryColorResource, since callers know the view property and never see the field. The parameter stays a plain Int, matching how the ids are held.

Tests should pin down three things for each color. Setting a valid id changes the matching view property immediately and leaves the other four alone. A later applySkin under a different skin uses the id set from code rather than the one from the layout. Passing 0 keeps the view's color, and a color then assigned directly to the view survives applySkin. One further test should load attributes after a call from code and check that a present attribute wins while a missing one keeps the id.

@@ -3,6 +3,8 @@
  * with five colors. loadAttributes reads resource ids from the TimePickerView and
  * TPTimePeriodPickerView styleable sets, recycles each array, and ends by calling applySkin. Each
  * apply step resolves its id, stores it back, and sets the view color only for a nonzero id.
+ * The set...ColorResource functions replace a single id from code and run only its apply step, so a
+ * color chosen at runtime follows later applySkin calls like one read from attributes.
  */
 package skin.support.tpdesign.picker
 
@@ -17,13 +19,26 @@
 
     /**
      * These are resource ids rather than colors; each starts at 0, the value the apply steps treat
-     * as unset.
+     * as unset. loadAttributes and the set...ColorResource functions choose them, and each apply
+     * step writes back the id it resolved.
      */
     private var rightTextColor = 0
     private var normalTextColor = 0
     private var selectedTextColor = 0
     private var dividerColor = 0
     private var curtainColorPrimary = 0
+
+    /**
+     * Chooses the resource for the view's primary curtain color and applies it at once; later
+     * applySkin calls keep using it.
+     *
+     * With 0, or an id that resolves to 0, the view keeps its current curtain color and this helper
+     * stops managing it.
+     */
+    fun setCurtainPrimaryColorResource(resId: Int) {
+        curtainColorPrimary = resId
+        applyCurtainPrimaryColor()
+    }
 
     private fun applyCurtainPrimaryColor() {
         // Overwriting the field with the resolved id makes repeated applySkin calls start from the
@@ -35,12 +50,36 @@
         }
     }
 
+    /**
+     * Chooses the resource for the view's divider color and applies it at once; later applySkin
+     * calls keep using it.
+     *
+     * With 0, or an id that resolves to 0, the view keeps its current divider color and this helper
+     * stops managing it.
+     */
+    fun setDividerColorResource(resId: Int) {
+        dividerColor = resId
+        applyDividerColor()
+    }
+
     private fun applyDividerColor() {
         dividerColor = resolveId(dividerColor)
         if (dividerColor != 0) {
             view.dividerColor = SkinColorUtils.getColor(view.context, dividerColor)
 
         }
+    }
+
+    /**
+     * Chooses the resource for the view's normal text color and applies it at once; later applySkin
+     * calls keep using it. The selected and right text colors have their own resources.
+     *
+     * With 0, or an id that resolves to 0, the view keeps its current normal text color and this
+     * helper stops managing it.
+     */
+    fun setNormalTextColorResource(resId: Int) {
+        normalTextColor = resId
+        applyNormalTextColor()
     }
 
     private fun applyNormalTextColor() {
@@ -51,12 +90,36 @@
         }
     }
 
+    /**
+     * Chooses the resource for the view's right text color and applies it at once; later applySkin
+     * calls keep using it.
+     *
+     * With 0, or an id that resolves to 0, the view keeps its current right text color and this
+     * helper stops managing it.
+     */
+    fun setRightTextColorResource(resId: Int) {
+        rightTextColor = resId
+        applyRightTextColor()
+    }
+
     private fun applyRightTextColor() {
         rightTextColor = resolveId(rightTextColor)
         if (rightTextColor != 0) {
             view.rightTextColor = SkinColorUtils.getColor(view.context, rightTextColor)
 
         }
+    }
+
+    /**
+     * Chooses the resource for the view's selected text color and applies it at once; later
+     * applySkin calls keep using it.
+     *
+     * With 0, or an id that resolves to 0, the view keeps its current selected text color and this
+     * helper stops managing it.
+     */
+    fun setSelectedTextColorResource(resId: Int) {
+        selectedTextColor = resId
+        applySelectedTextColor()
     }
 
     private fun applySelectedTextColor() {
@@ -83,7 +146,8 @@
         var typedArray = SkinTypedArray.obtain(view.context, attrs, StyleableAttrIds.TimePickerView, defStyleAttr, defStyleRes)
 
         // A missing attribute keeps the field's current value, so ids from an earlier
-        // loadAttributes call survive.
+        // loadAttributes call or a set...ColorResource call survive. An attribute that is present
+        // replaces them.
         if (typedArray.hasValue(StyleableAttrIds.TimePickerView_tpv_rightTextColor)) {
             rightTextColor = typedArray.getResourceId(StyleableAttrIds.TimePickerView_tpv_rightTextColor, 0)
         }
